The vip header's background image always rests at 170dp and grows by the full pull offset, however far the user drags. A screen whose top card is shorter or taller cannot make the image match it, and a long pull keeps enlarging the picture with no way to hold it back.

Let a screen choose, in dp, the image's resting height and the most a pull may stretch it, including no stretch at all or no limit again. New values should show at once, even in mid-pull. Screens that set neither must look exactly as they do today.

The background's geometry is decided in two spots. initView converts CARD_HEIGHT_DP, which is 170, to pixels, keeps the result in mImageHeight and uses it as the height in the image's layout params. onPositionChange then sets the height to currentPosY + mImageHeight whenever the offset is above 0. Nothing else feeds into that sum, and both the constant and the field are private, so a screen using this header has no say in either the resting height or the growth.

That matters because the constant's name ties the image to a card of one particular height. On a screen with a shorter card the image would reach too far down, and on one with a taller card it would stop too early. The growth has the same rigidity: it tracks the offset one to one with no ceiling, so a long drag makes the picture as tall as the drag demands. Both are choices for the screen, and both come from the same sum, so I want to open them together.

The obvious shortcut is to assign mImageHeight in a setter and let the next onPositionChange pick it up. That is not enough. At rest the offset is 0 and the branch is skipped, so a new height would stay invisible until the user pulled. The setters have to write the layout params themselves. Reading mIndicator from a setter is also unattractive, since the indicator is probably handed over only once the header is attached, and a screen may well configure the header before that. I would rather remember the last positive offset in a field of this class and compute the height from that.

So the height gets one formula in one helper: mImageHeight plus the smaller of mPullOffset and mMaxStretch, followed by requestLayout. onPositionChange records the offset and calls the helper, and the two setters change their own input and call it too. Keeping the raw offset, and not the already limited one, means that loosening the limit in mid-pull lets the image grow back to the full offset immediately, while tightening it shrinks the image immediately.

Take a density of 3, where 170dp is 510px. At an offset of 100px the present code gives 610px, and with neither option set the new code gives 510 + 100, again 610px. With a resting height of 120dp, 360px, the same pull gives 460px. With the default height and a stretch limit of 20dp, 60px, it gives 570px and stays there however much further the header is pulled. A limit of 0 keeps the image at 510px throughout.

There is one existing quirk I keep on purpose. When the offset comes back to 0 the height is not reset; it stays at whatever the last positive offset produced. If the last positive offset is 4px, the image rests at 514px today. I leave mPullOffset alone at 0 as well, so the remembered value and the real height agree, and a setter called afterwards shifts the resting part without quietly dropping those 4px. Resetting on close might be nicer, but it would alter screens that ask for nothing.

Initialisation order needs care. initView is an override that the parent constructor probably calls, which means field initialisers in this class would run after it. mImageHeight is assigned in initView, so it must stay without an initialiser. mMaxStretch can safely start at Integer.MAX_VALUE, because initView never reads it, and mPullOffset simply relies on the zero default. The unlimited default cannot overflow the sum, since Math.min then always returns the offset itself.

Negative arguments need a defined meaning. A negative layout height is not a size on Android: -1 and -2 stand for match-parent and wrap-content, so a negative resting height is treated as 0. For the stretch limit 0 already has a useful meaning, so a negative value is free to mean that there is no limit, which also gives a screen a way back to the default. Both setters take dp, as the constant does, and convert with the same two-argument DimenUtils.dip2px call that initView uses. Once the constant is only a starting value, its name should say so, and the comment at the top of the class must stop presenting 170dp and unbounded growth as fixed facts.

Tests should pin the default case first: 170dp plus the offset, with the height untouched at offset 0. After that come a custom height set before any pull, one set in mid-pull, a limit below, equal to and above the offset, a limit of 0, a limit lifted with a negative value while the header is still pulled, and a negative height. I would also check by eye how a limited image looks on a long pull, because the image ends earlier there and whatever lies behind it shows in the remaining space.

@@ -1,8 +1,10 @@
 /*
  * Adds a background image behind the HeaderView circle and stretches it as the header is pulled.
- * initView adds the 170dp image first, then calls super.initView to add the circle.
- * onPositionChange lets the parent move the circle, then makes the image taller by the current
- * offset. setBackgroundUrl stores a new url on the image's tag and asks ImageLoader to load it.
+ * initView adds the image first, 170dp tall by default, then calls super.initView to add the
+ * circle. onPositionChange lets the parent move the circle, then makes the image taller by the
+ * current offset, up to the stretch limit if one is set. setBackgroundHeight and
+ * setMaxBackgroundStretch adjust the image's resting height and that limit. setBackgroundUrl
+ * stores a new url on the image's tag and asks ImageLoader to load it.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -27,7 +29,12 @@
 @SuppressWarnings("unused")
 public class HeaderVipView extends HeaderView {
 
-    private static final int CARD_HEIGHT_DP = 170;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 170;
+
+    // Most pixels a pull may add to the image; unlimited unless a screen sets a limit.
+    private int mMaxStretch = Integer.MAX_VALUE;
+    // Last pull offset above 0. It is not cleared at offset 0, where the height is kept as well.
+    private int mPullOffset;
 
     private QiyiDraweeView mBackground;
     private int mImageHeight;
@@ -47,7 +54,7 @@
 
     @Override protected void initView(Context context) {
         mBackground = new QiyiDraweeView(context);
-        mImageHeight = DimenUtils.dip2px(context, CARD_HEIGHT_DP);
+        mImageHeight = DimenUtils.dip2px(context, DEFAULT_CARD_HEIGHT_DP);
 
         // Adding the image before super.initView puts it below the circle in drawing order.
         addView(mBackground, new RelativeLayout.LayoutParams(
@@ -57,20 +64,47 @@
 
     @Override public void onPositionChange(boolean isUnderTouch, PtrAbstractLayout.PtrStatus status) {
         super.onPositionChange(isUnderTouch, status);
-        final ViewGroup.LayoutParams layoutParams = mBackground.getLayoutParams();
         final int currentPosY = mIndicator.getCurrentPosY();
 
         if (currentPosY > 0) { // 下拉时背景图随之拉长
-            // Example: at an offset of 100px the image becomes mImageHeight + 100px tall; at
-            // offset 0 the height is left as it was.
-            layoutParams.height = currentPosY + mImageHeight;
-            mBackground.requestLayout();
+            // Example: at an offset of 100px the image becomes mImageHeight + 100px tall, or
+            // mImageHeight + 60px with a limit of 60px; at offset 0 the height is left as it was.
+            mPullOffset = currentPosY;
+            updateBackgroundHeight();
         }
     }
 
     @Override protected float getMoreTranslation() {
         // Once the circle passes its own height, it is pushed 41dp lower than in the plain header.
         return DimenUtils.dip2px(41);
+    }
+
+    /**
+     * Sets the height of the background image before any stretch. Takes effect at once.
+     *
+     * @param heightDp height in dp; a negative value counts as 0
+     */
+    public void setBackgroundHeight(int heightDp) {
+        mImageHeight = DimenUtils.dip2px(getContext(), Math.max(0, heightDp));
+        updateBackgroundHeight();
+    }
+
+    /**
+     * Limits how much taller a pull may make the background image. Takes effect at once; the
+     * pull itself is not limited.
+     *
+     * @param stretchDp limit in dp; 0 turns stretching off, a negative value removes the limit
+     */
+    public void setMaxBackgroundStretch(int stretchDp) {
+        mMaxStretch = stretchDp < 0
+                ? Integer.MAX_VALUE : DimenUtils.dip2px(getContext(), stretchDp);
+        updateBackgroundHeight();
+    }
+
+    private void updateBackgroundHeight() {
+        final ViewGroup.LayoutParams layoutParams = mBackground.getLayoutParams();
+        layoutParams.height = mImageHeight + Math.min(mPullOffset, mMaxStretch);
+        mBackground.requestLayout();
     }
 
     public void setBackgroundUrl(String url) {
